EdgeD2DDao.loadDeep(Long) can never return an edge. It insists on exactly one primary-key column, and this table has none, so every call fails, even with a null key.

It should accept the row id that an insert returns and give back that edge with its child department attached. A null key or an unknown row id should give null. Most code knows an edge by its parent and child ids, so loadDeep(pid, did) should find the same edge by that pair, again giving null when there is none. Nothing stored in the table may change.

loadDeep(Long key) is meant to fetch one edge together with its child department in a single query. Its first statement is assertSinglePk(), and the comment above that call says it requires exactly one primary-key column. The edge table has no such column: the comment in Properties says that none of the three ordinals is a primary key, and the pid and did properties both pass false for that flag. The check therefore fails on every call, whatever key is given.

The null case is broken too. The comment promises that a null key returns null before any query runs, but the null test comes after the assertion, so loadDeep(null) fails in the same way as loadDeep(7L). No argument at all leads to a result.

Simply dropping the assertion is not enough. The condition is built by writing "WHERE " and then passing getPkColumns() to SqlUtils.appendColumnsEqValue. With no key columns that array is presumably empty, so the statement would end in a bare WHERE and SQLite would reject it. The assertion is the visible symptom, while the cause is that the method looks for a key column that the table does not define.

So I have to decide what a single Long can mean here. The only single number that identifies a row in this table is SQLite's own row id. updateKeyAfterInsert already receives it as rowId and then returns null, because an edge has no property to keep it in. A caller who inserts an edge does get that number back from insert, so it is the natural reading of the existing parameter, and the signature can stay as it is.

I write the condition as T.ROWID=?, appended to getSelectDeep(). The alias matters because the statement joins two tables, and an unqualified ROWID could refer to either side. The key still goes in as a string argument, as today; SQLite applies the integer affinity of the row id when it compares, so "7" matches row 7.

The row id alone would be a thin repair, though. It is not a value to store for later: replacing an edge through a conflict writes a new row with a new id, and VACUUM may renumber rows in a table without an integer primary key. Code that walks the organisation tree also holds a parent id and a child id rather than a row number. For that reason I also want loadDeep to accept the pair.

The pair is a sound way to identify an edge because createTable declares a unique index on PID and DID. The comment next to that index says a parent-child pair may appear only once, so T.'PID'=? AND T.'DID'=? can match at most one edge. I extend that comment to say that the lookup relies on the rule, so that nobody later treats the index as merely a guard against duplicate inserts.

I considered making PID and DID a real composite primary key and rejected it. It would change the stored table, and databases already on devices would need a migration. It would not help this method either, since the assertion asks for exactly one key column and a pair makes two. Giving the entity a generated id column has the same migration cost and touches other classes as well.

I also considered having the pair form go through queryDeep and pick the first element of its list. That would quietly hide a second row if the data ever broke the uniqueness rule. The existing single-row reading starts with a cursor and a try block that moves to the first row, so I keep that code and place it in a shared protected method, loadDeepUnique, which takes the finished statement and its arguments. Both forms of loadDeep differ only in their condition and arguments.

Take an edge with PID 10, DID 20 and ORD 1 in row 7. Under the present lines loadDeep(7L) reaches assertSinglePk() and throws, and the row is never looked up. Under the new lines the statement ends in WHERE T.ROWID=? with the argument "7", and the edge from 10 to 20 comes back with its department attached if that department exists.

For the same edge, loadDeep(10, 20) passes the arguments "10" and "20" in that order, matching PID first and DID second, and returns the same data. loadDeep(10, 21) finds no row and gives null, as does loadDeep(20, 10), because edges have a direction. loadDeep(null) now returns null straight away, since the null test is the first thing left in the method.

The joined department should need no special care. An edge whose child department is missing is probably still returned, because getSelectDeep() seems meant to keep such edges, and I should confirm that. Since edges have no key, two calls for the same edge probably yield two separate objects rather than one cached instance, and I leave that as it is.

Existing callers should notice nothing apart from loadDeep(Long) working. DaoMaster calls createTable and dropTable, and OrgModel takes the column name from Properties.ChildId; I change only comments around the index and the property constants, so the created schema and those names stay the same. Adding a two-argument form cannot make a one-argument call ambiguous.

A test should insert an edge, pass the returned row id to loadDeep, and check the parent id, child id, position and department. It should load the same edge by its pair, then check null for a null key, an unused row id, an unknown pair and the reversed pair. A second edge with the same parent but another child is worth including, because it catches a condition that forgets DID, and so is an edge whose department row is missing.

@@ -4,8 +4,9 @@
  * return null. queryByPid serves Department's child-edge list in ORD order, from a query built
  * once and copied per thread. The deep-loading methods share one SELECT that joins each edge to
  * its child department, reading the edge's columns first and the department's after them, and they
- * attach that department to the edge. attachEntity gives each edge the session its department
- * lookup needs.
+ * attach that department to the edge. loadDeep finds a single edge, either by the SQLite row id
+ * that insert returns or by its parent and child ids, which are unique as a pair. attachEntity
+ * gives each edge the session its department lookup needs.
  */
 package com.tencent.bmqq.store;
 
@@ -57,8 +58,9 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_EDGE_D2_D_PID ON EDGE_D2_D (PID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_EDGE_D2_D_DID ON EDGE_D2_D (DID);");
-        // A parent-child pair may appear only once, so inserting a duplicate fails; the PID index
-        // serves child lookups and the DID index serves Department's parent lookup.
+        // A parent-child pair may appear only once, so inserting a duplicate fails, and
+        // loadDeep(long, long) relies on the pair to identify a single edge. The PID index serves
+        // child lookups and the DID index serves Department's parent lookup.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_EDGE_D2_D_PID_DID ON EDGE_D2_D (PID,DID);");
     }
 
@@ -114,7 +116,8 @@
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(EdgeD2D entity, long rowId) {
-        // Unsupported or missing PK type
+        // There is no key property to keep rowId in, so the edge does not remember it. A caller
+        // that wants to use it with loadDeep(Long) has to take it from the result of insert.
         return null;
     }
     
@@ -187,22 +190,54 @@
         return entity;    
     }
 
+    /**
+     * Loads the edge in the given row together with its child department. The table has no key
+     * column, so the key is the SQLite row id, as returned by insert.
+     * <p>
+     * A row id is only good for use soon after the insert: replacing an edge gives it a new one,
+     * and VACUUM may renumber the rows. Use {@link #loadDeep(long, long)} to find an edge by
+     * values that last.
+     *
+     * @param key the row id of the edge
+     * @return the edge, or null if the key is null or there is no such row
+     */
     public EdgeD2D loadDeep(Long key) {
-        // Requires exactly one primary-key column; a null key returns null before any query runs.
-        assertSinglePk();
+        // A null key returns null before any query runs.
         if (key == null) {
             return null;
         }
     
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        
-        // The key is passed as a string argument and matched against the key column named in the
-        // WHERE clause.
+        // Both joined tables have a ROWID, so the edge's alias T is required here.
+        String sql = getSelectDeep() + "WHERE T.ROWID=?";
+
+        // The key is passed as a string argument; SQLite converts it to an integer when it
+        // compares it with the row id.
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadDeepUnique(sql, keyArray);
+    }
+
+    /**
+     * Loads the edge from the given parent to the given child together with its child department.
+     * The unique index on PID and DID allows at most one such edge.
+     *
+     * @param pid the id of the parent department
+     * @param did the id of the child department
+     * @return the edge, or null if the two departments are not linked in this direction
+     */
+    public EdgeD2D loadDeep(long pid, long did) {
+        String sql = getSelectDeep() + "WHERE T.'PID'=? AND T.'DID'=?";
+
+        // The arguments follow the order of the columns in the WHERE clause.
+        String[] pairArray = new String[] { Long.toString(pid), Long.toString(did) };
+        return loadDeepUnique(sql, pairArray);
+    }
+
+    /**
+     * Runs a deep SELECT that is expected to match one edge at most. Returns null if there is no
+     * row and throws IllegalStateException if there is more than one.
+     */
+    protected EdgeD2D loadDeepUnique(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         
         try {
             boolean available = cursor.moveToFirst();
@@ -272,7 +307,8 @@
     public static class Properties implements CallerNames {
         /**
          * Ordinals 0 to 2 follow the column order of bindValues and readEntity; none of them is a
-         * primary key.
+         * primary key. Only pid and did together identify an edge, which is why loadDeep takes
+         * either that pair or a row id.
          */
         public final static Property pid = new Property(0, long.class, "pid", false, "PID");
         public final static Property did = new Property(1, long.class, "did", false, "DID");
